The phone-number row's holder rebuilds its tap handling every time a row is bound. Each bind allocates a fresh anonymous click listener that captures that bind's context, and the editable flag is read twice to set the two focus properties side by side. Since holders are recycled constantly, this is wasted work and makes `bind` harder to read than it needs to be. The row should be wired for taps once, and `bind` should only copy data and apply the editable state. Behaviour on tap and for editable and non-editable elements must stay the same.

Today `bind` does two separate kinds of work. It copies the title, value and hint from the `BaseFormElement`. It also sets up interaction. It calls `formItem.isEditable()` twice, once for `setFocusable` and once for `setFocusableInTouchMode`. Then it builds a new anonymous `View.OnClickListener` on `itemView`, which requests focus on `mEditTextValue` and asks the `InputMethodManager` from `provideContext` to show the soft keyboard with `SHOW_IMPLICIT`. That listener is re-created on every bind. The only reason it lives there is that it closes over the `provideContext` argument.

That capture is the whole cause of the duplication. The text watcher is added once in the constructor, because everything it needs is known there. The click handler could be wired the same way if the context it uses were reachable from a field instead of a parameter. I plan to add a private `mContext` field, assign it from `provideContext` in `bind`, and register a single click listener in the constructor. That listener delegates to a private `focusValueAndShowKeyboard` method. The two focus setters move into a private `setValueEditable(boolean)`, so the editable flag is read once and passed in.

I considered `itemView.getContext()` or `view.getContext()` inside the handler instead of storing a field. That would drop the field, but it changes which context supplies the `InputMethodManager`. Today that is whatever `FormBuilder` hands to `bind`. A refactor should not quietly swap it. So the handler keeps using the bound context, and the field exists to carry it. I initialise `mContext` from `itemView.getContext()` in the constructor only as a safe value before the first bind. After any bind it holds exactly what the old closure would have captured.

Timing is what needs checking. Today, after N binds, only the last listener is attached, and it holds the last `provideContext`. With the change there is one listener, and it reads `mContext` when clicked, which is also the last `provideContext`. Take a holder bound first to an editable element with context A, then rebound to a non-editable element with context B. Under the present lines, two listener objects are allocated. The second replaces the first and uses B. A tap calls `requestFocus`, which fails because the field is not focusable, and then `showSoftInput` on B's manager. Under the new lines, no listener is allocated during either bind. `mContext` ends as B, and a tap does the same two calls against B.

Clickability stays the same too. `setOnClickListener` marks `itemView` clickable, and today that happens on the first bind. Moving it to the constructor makes the row clickable slightly earlier, but a row is not on screen before it is bound. Every bound row ends up in the same state as now.

The explanatory comments have to follow the code. The note that a non-editable element cannot take focus, so `requestFocus` in the click handler has no effect, now sits on `setValueEditable` and refers to `focusValueAndShowKeyboard`. The note about showing the soft keyboard implicitly moves onto that method. With this refactor it would be false to leave either comment inside `bind`.

Nothing public changes. `mTextViewTitle`, `mEditTextValue`, `mFormCustomEditTextListener`, the constructor signature and `getListener` stay as they are. `FormBuilder` keeps constructing the holder with a view and a text listener. The new members are private, and no import is needed because `Context`, `View` and `InputMethodManager` are already imported. The raw input type and the text watcher setup in the constructor stay where they are.

A test should bind a holder twice with different contexts and editable flags, then perform a click on `itemView`. It should check that the field's focusable and focusable-in-touch-mode flags match the last element. It should also check that the keyboard request goes through the last bound context. It should verify that `itemView`'s click listener is the same instance across binds, which pins down that binding no longer allocates handlers.

@@ -27,6 +27,9 @@
 
     public FormItemEditTextListener mFormCustomEditTextListener;
 
+    // Context from the most recent bind; the row's click handler reads it when it runs.
+    private Context mContext;
+
     public FormElementTextPhoneViewHolder(@NonNull View itemView, FormItemEditTextListener formCustomEditTextListener) {
         super(itemView);
         mTextViewTitle = itemView.findViewById(R.id.text_view_title);
@@ -36,6 +39,14 @@
         // setRawInputType changes only the content type the keyboard sees, so a phone keypad is
         // requested without replacing the field's key listener.
         mEditTextValue.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
+        mContext = itemView.getContext();
+        // The row's click handler is wired once here and always acts on the currently bound context.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusValueAndShowKeyboard();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,20 +55,8 @@
         mTextViewTitle.setText(formItem.getTitle());
         mEditTextValue.setText(formItem.getValue());
         mEditTextValue.setHint(formItem.getHint());
-        // When the element isn't editable the field can't take focus, so requestFocus in the row's
-        // click handler has no effect.
-        mEditTextValue.setFocusable(formItem.isEditable());
-        mEditTextValue.setFocusableInTouchMode(formItem.isEditable());
-        // Tapping the row focuses the field and asks the input method to show the soft keyboard
-        // implicitly.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEditTextValue.requestFocus();
-                InputMethodManager imm = (InputMethodManager) provideContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        mContext = provideContext;
+        setValueEditable(formItem.isEditable());
 
     }
 
@@ -66,4 +65,19 @@
         return mFormCustomEditTextListener;
     }
 
+    // When the element isn't editable the field can't take focus, so requestFocus in
+    // focusValueAndShowKeyboard has no effect.
+    private void setValueEditable(boolean editable) {
+        mEditTextValue.setFocusable(editable);
+        mEditTextValue.setFocusableInTouchMode(editable);
+    }
+
+    // Tapping the row focuses the field and asks the input method to show the soft keyboard
+    // implicitly.
+    private void focusValueAndShowKeyboard() {
+        mEditTextValue.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
